The focus handler in the tab strip is hard to follow. Its opening condition is written in the negative, lost focus is tested twice, and several returns do nothing. The drawing order method also returns the same value from two places. Please simplify the control flow so each case can be read on its own. Focus handling, selection reports, accessibility events and drawing order must stay exactly as they are.

In onFocusChange there are really three cases: focus is lost, focus lands on the strip while tabs exist, and focus lands on something else, normally a tab. The present code folds them into one condition, view != this || !hasFocus || getTabCount() <= 0, then has to ask about hasFocus again inside that branch. The strip case is whatever survives the negation, so it sits at the very bottom, far from the comment that explains it. The returns after the loop and after the inner check only leave a method that has nothing more to do there, and the isShown() block returns just before another return.

I want the cases in the order a reader asks about them. Lost focus leaves first, so nothing below needs to mention hasFocus. The strip case follows as a positive test, view == this with tabCount above zero, and keeps its null check on the child at focusedIndex. What remains is the search for the focused tab. The comment that speaks of the final branch would become false, so it has to be reworded. In getChildDrawingOrder the inner return drawIndex gives the same value as the one straight after the closing brace, so falling through is enough.

I considered replacing the loop with indexOfChild, which would be shorter. That relies on getTabCount() always matching the number of children in tabContainer. It is probably so, but it still has to be checked, and this cleanup should not rest on it. I keep the loop and its bound. I also keep the tab count test for the strip instead of leaning on getChildAt returning null.

Take three tabs with focusedIndex at 1. Focus on the strip fails all three parts of the present condition and reaches getChildAt(1).requestFocus(); under the new lines it passes the positive test and makes the same call. Focus on the third tab gives setCurrentTab(2), then onTabSelected(2, false), then event 8 if the strip is shown, in that order both before and after. For drawing, with i at 1 and drawIndex at 1, the drawIndex >= i test still returns 2; a drawIndex of 0 fails that test and still yields 0, now through the last return. BlScrollTabWidget reads and writes focusedIndex directly, so the field stays as it is.

The edge case to watch is the strip gaining focus with no tabs. Today that enters the first branch and loops zero times; afterwards it skips the strip test and also loops zero times, so nothing is reported. The only difference is that getTabCount() is called once there instead of twice, which is probably harmless for a count getter. A test should pin down that empty case, lost focus on both a tab and the strip, the order of calls when a tab gains focus, the missing accessibility event when the strip is not shown, and the drawing order on either side of focusedIndex.

@@ -54,7 +54,6 @@
             if (drawIndex >= i) {
                 return drawIndex + 1;
             }
-            return drawIndex;
         }
         return drawIndex;
     }
@@ -62,31 +61,29 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         BlScrollTabWidget blScrollTabWidget = this.tabs;
-        // Focus arriving on the strip itself while at least one tab exists goes to the final
-        // branch; every other case, including focus on a tab view, takes this one.
-        if (view != this || !hasFocus || blScrollTabWidget.getTabCount() <= 0) {
-            // Losing focus is ignored.
-            if (hasFocus) {
-                int tabCount = blScrollTabWidget.getTabCount();
-                for (int i = 0; i < tabCount; i++) {
-                    if (blScrollTabWidget.tabContainer.getChildAt(i) == view) {
-                        blScrollTabWidget.setCurrentTab(i);
-                        // Passing false marks the selection as a focus move rather than a click.
-                        blScrollTabWidget.tabSelectionListener.onTabSelected(i, false);
-                        if (isShown()) {
-                            sendAccessibilityEvent(8);
-                            return;
-                        }
-                        return;
-                    }
+        // Losing focus is ignored.
+        if (!hasFocus) {
+            return;
+        }
+        int tabCount = blScrollTabWidget.getTabCount();
+        // Focus arriving on the strip itself is passed on to the child at focusedIndex.
+        if (view == this && tabCount > 0) {
+            View childAt = blScrollTabWidget.tabContainer.getChildAt(this.focusedIndex);
+            if (childAt != null) {
+                childAt.requestFocus();
+            }
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            if (blScrollTabWidget.tabContainer.getChildAt(i) == view) {
+                blScrollTabWidget.setCurrentTab(i);
+                // Passing false marks the selection as a focus move rather than a click.
+                blScrollTabWidget.tabSelectionListener.onTabSelected(i, false);
+                if (isShown()) {
+                    sendAccessibilityEvent(8);
                 }
                 return;
             }
-            return;
-        }
-        View childAt = blScrollTabWidget.tabContainer.getChildAt(this.focusedIndex);
-        if (childAt != null) {
-            childAt.requestFocus();
         }
     }
 
